The call dialogs on the hotel detail page treat whatever phone text they hold as one number. If a hotel lists two lines, such as "0571-5550100/0571-5550101" or a comma-separated pair, the page strips the hyphens and dials the whole string. The result is either a malformed tel: address or, with a comma, one number followed by the other sent as pause digits. When several numbers are present, the user should pick which one to call. A single number should still be dialed at once, exactly as today.

There are three places on this page that turn a phone text into a call. In the hotel call dialog, built by phonecallListener, both the callTel button and the bookingTel button have one. The third is the service-line dialog built by showCallDialog. All three repeat the same handful of statements. They split the TextView text on "-", join the pieces back together, trim the result, wrap it in a "tel:" Uri and start ACTION_CALL with it. Nothing else is done to the text. Whatever the TextView holds, minus its hyphens, is what gets dialed.

This works for a single number. For "400-555-0100", which showCallDialog puts into bookingTel from the menu, the result is tel:4005550100. It breaks as soon as the text holds more than one number, which is common for hotel contact lines. Take "0571-5550100/0571-5550101". The present code produces tel:05715550100/05715550101, and the dialer cannot place that call. A comma is worse because it does not fail visibly. "0571-5550100,0571-5550101" becomes tel:05715550100,05715550101. A dialer reads the comma as a pause, so it calls the first number and then plays the second as tone digits into the connected line. The user has no way to choose the line they actually wanted.

What I want is simple. When the text holds exactly one number, nothing changes: the same hyphen stripping, the same trim, the same ACTION_CALL. When it holds several, a short list appears first, showing each number as written, and tapping one dials only that one. The page already uses AlertDialog.Builder for its error and exit confirmations, so a builder with setItems fits the page's existing look. It also needs no new layout.

Because the behaviour has to be identical in three places, I am not going to add the list logic to each copy. I will pull the shared steps into three private methods. A small one, startCall, keeps the present dial sequence exactly: split on "-", concatenate, trim, Uri.parse("tel:"+...), ACTION_CALL, startActivity. A second one, splitPhoneNumbers, cuts the raw text into separate numbers. A third, dialNumbers, decides between calling straight away and offering the list. Each click listener then shrinks to a single call of dialNumbers with its TextView's text. The comment above the callTel handler, which describes the hyphen stripping and ACTION_CALL, moves with it and gains a sentence about the choice between numbers.

The hard part is choosing the separators. I will split on commas, slashes, semicolons and the enumeration comma, in both ASCII and full-width forms for commas and semicolons. The pattern goes into one private static final String field next to the other fields, so all three dialogs agree on it. I am deliberately not splitting on whitespace. "0571 5550100" is one number written with a space, and today it reaches the dialer as tel:0571 5550100 because the existing code trims only the ends. Splitting on spaces would turn that into two bogus entries. Hyphens obviously cannot be separators either, since they sit inside numbers. Runs of separators count as one, so "a, b" and "a,,b" both give two entries. Each piece is then trimmed, and empty pieces are dropped, so a trailing comma does not produce a blank row in the list.

The list shows the pieces as the user sees them, with hyphens, because "0571-5550100" is easier to recognise than "05715550100". The hyphens are only stripped in startCall, at the moment of dialing. That is the same point at which the present code strips them.

Edge cases have to come out the same as today whenever there is at most one number. For empty text, the present code splits "" into one empty string and dials tel: with nothing after it. The new path splits, drops the empty piece and has zero entries. dialNumbers then calls startCall with "", which again gives tel:. For text that is just "-", the present code's split yields an empty array and dials tel:. The new code keeps "-" as one piece, and startCall strips it down to "", giving tel: once more. A single number with surrounding spaces is trimmed in splitPhoneNumbers and then again after joining, which matches the present trim of the joined string. So the rule in dialNumbers, that zero or one entries means dialing directly, keeps the old behaviour for all of these.

With two or more entries, dialNumbers builds the chooser. Its title is a plain Chinese literal in the same style as the page's existing "暂无相关照片" text, and it has a cancel button using the R.string.cancel resource the exit dialog already uses. setItems accepts the String array directly, because a String array is a CharSequence array. The item listener calls startCall with the chosen entry. The array is declared final so the anonymous listener can read it, in keeping with how the file already declares callTel and bookingTel final for its inner listeners.

The call dialog underneath stays open while the chooser is up, and it stays open after a number is picked. That is how the page behaves today after a direct call, since none of the dial handlers cancel callDialog. I do not want to change that as part of this work. Cancelling the chooser simply returns to the call dialog.

No new imports are needed. AlertDialog, DialogInterface, Uri, Intent, List and ArrayList are all imported already, and the split method collects its pieces into an ArrayList before turning it into an array. Nothing public changes either. The new members are private, the layouts and ids are the same, and anything that starts this activity, such as HotelDetail with an Intent for Detail.class, gets the same page.

One more alternative occurred to me: strip every non-digit character and dial the result. That would not help, because it glues two numbers together in the same way the current code does. It would also discard a leading plus sign if one ever appeared. Splitting first and keeping the existing hyphen-only cleanup is narrower and leaves every single-number case exactly as it is.

A test should cover both sides of the branch. For "400-555-0100", tapping the booking button in the service dialog should start ACTION_CALL with tel:4005550100 and show no chooser. For "0571-5550100/0571-5550101", or the same with a full-width comma, a list with exactly those two entries should appear, hyphens intact. Picking the second entry should start ACTION_CALL with tel:05715550101. It is also worth checking that "0571-5550100," with a trailing comma dials directly rather than offering a one-item list, and that empty text still produces tel:. The existing test that starts this activity through App.start should keep passing, since creating the page is unchanged.

@@ -78,6 +78,8 @@
 	private String[] minpictures;
 	
 	private String[] maxpictures;
+	// 一个电话文本中分隔多个号码的字符，如 "0571-5550100/0571-5550101"
+	private static final String PHONE_SEPARATORS = "[,，/、;；]+";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,15 +176,9 @@
 				@Override
 				public void onClick(View v) {
 					// Hyphens are removed before dialing, so "0571-5550100" becomes "05715550100".
-					// ACTION_CALL dials at once and needs the CALL_PHONE permission.
-					String[] numbers=callTel.getText().toString().split("-");
-					String finalcall="";
-					for(int i=0;i<numbers.length;i++){
-						finalcall+=numbers[i];
-					}
-					Uri uri = Uri.parse("tel:"+finalcall.trim());
-					Intent intent = new Intent(Intent.ACTION_CALL, uri);
-					startActivity(intent);
+					// When the text holds several numbers the user picks one first. ACTION_CALL
+					// dials at once and needs the CALL_PHONE permission.
+					dialNumbers(callTel.getText().toString());
 				}
 				
 			});
@@ -191,14 +187,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					String[] numbers=bookingTel.getText().toString().split("-");
-					String finalcall="";
-					for(int i=0;i<numbers.length;i++){
-						finalcall+=numbers[i];
-					}
-					Uri uri = Uri.parse("tel:"+finalcall.trim());
-					Intent intent = new Intent(Intent.ACTION_CALL, uri);
-					startActivity(intent);
+					dialNumbers(bookingTel.getText().toString());
 				}
 				
 			});
@@ -424,14 +413,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String[] numbers = bookingTel.getText().toString().split("-");
-				String finalcall = "";
-				for (int i = 0; i < numbers.length; i++) {
-					finalcall += numbers[i];
-				}
-				Uri uri = Uri.parse("tel:" + finalcall.trim());
-				Intent intent = new Intent(Intent.ACTION_CALL, uri);
-				startActivity(intent);
+				dialNumbers(bookingTel.getText().toString());
 			}
 
 		});
@@ -445,6 +427,43 @@
 			}
 
 		});
+	}
+	
+	/**
+	 * 拨打电话：只有一个号码时直接拨打，有多个号码时先让用户选择
+	 * @param phoneText 电话文本，可能包含多个号码
+	 */
+	private void dialNumbers(String phoneText) {
+		final String[] numbers = splitPhoneNumbers(phoneText);
+		if (numbers.length <= 1) {
+			// A single number, or none, is dialed at once as before.
+			startCall(numbers.length == 1 ? numbers[0] : "");
+			return;
+		}
+		AlertDialog.Builder chooseDialog = new AlertDialog.Builder(Detail.this);
+		chooseDialog.setTitle("请选择要拨打的号码");
+		chooseDialog.setItems(numbers, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startCall(numbers[which]);
+			}
+		});
+		chooseDialog.setNegativeButton(R.string.cancel, null);
+		chooseDialog.show();
+	}
+	
+	/**
+	 * 去掉号码中的"-"后直接拨打
+	 * @param number 单个电话号码
+	 */
+	private void startCall(String number) {
+		String[] parts = number.split("-");
+		String finalcall = "";
+		for (int i = 0; i < parts.length; i++) {
+			finalcall += parts[i];
+		}
+		Uri uri = Uri.parse("tel:" + finalcall.trim());
+		Intent intent = new Intent(Intent.ACTION_CALL, uri);
+		startActivity(intent);
 	}
 	
 	/**
@@ -523,6 +542,22 @@
 		conn.start();
 	}
 	
+	/**
+	 * 把电话文本拆成单个号码，保留号码中的"-"，去掉空项
+	 * @param phoneText 电话文本
+	 */
+	private String[] splitPhoneNumbers(String phoneText) {
+		List<String> result = new ArrayList<String>();
+		String[] pieces = phoneText.split(PHONE_SEPARATORS);
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (piece.length() > 0) {
+				result.add(piece);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
 	//本页无需额外初始化
 	@Override
 	public void onCreate() {}
